The touch scrolling and the frame drawing in this view both spell out the same steps twice. Jumping to a matching record and jumping to the end of the list each fetch the layout manager, check it and cast it. The outer and inner frame rectangles repeat one coordinate formula, differing only in inset and margin, and onDraw has two consecutive exits with the same outcome. A later correction can easily reach one copy and miss the other. Please have each of these stated once. Scrolling targets, the drawn frame and the public members must stay exactly as they are.

The code that moves the list exists in two copies. When a record matches, the present lines ask the RecyclerView for its layout manager, call getClass on it, cast it to LinearLayoutManager and call scrollToPositionWithOffset with hit and half the list height. The bottom border case does the same three steps on view.recyclerView, with list.size() - 1 and an offset of 1. Only the two numbers differ; the rest is the mechanics of reaching a linear layout manager, and it has no reason to be written twice.

The drawing has the same trouble in a form that is harder to read. Two drawRect calls each take five arguments, and the top and bottom edges in both are the border width plus a record offset, minus or plus a small margin. The outer rectangle uses a margin of 2 and runs the full width, while the inner one uses a margin of 1 and is pulled in by 1 dp on each side. To learn that, a reader has to compare ten arguments pairwise, and the comment above them has to say in words what the arguments hide.

For scrolling I want a small private static method that takes the RecyclerView, a position and a pixel offset. Passing the RecyclerView rather than the records view keeps it narrow: it needs nothing about records, and both places already have the list at hand. I keep the getClass call inside it, because that is what turns a missing layout manager into an immediate NullPointerException today. Replacing it with a quiet null check would change how a misconfigured list behaves, and that is not the aim here.

I also considered folding the surrounding conditions into that method, so that it would take the records view and do its own checks. The two places do not agree on what they need, though: one has to have found a matching index first, the other needs a list whose size it can read. Pulling those decisions in would mean extra parameters or a flag, which is worse than a few repeated conditions. The shared part is the movement itself, so that is where I draw the line.

For the frame, a private method takes the canvas, the two offsets, a horizontal inset and a vertical margin. The margin stays in dp, since it is added to the border width and the offset before conversion. The inset I pass in pixels. The outer rectangle currently starts at a literal 0.0f, not at a converted zero, and handing over 0.0f keeps that literal without leaning on how AppUtils.dpToPx treats zero. The inner call hands over dpToPx(this, 1), the same value that it uses now for its left edge and subtracts from the width for its right edge.

Numbers make the equivalence easy to check. Take a border width of 10, a first offset of 30, a last offset of 90 and a view 300 pixels wide. The present outer call draws from 0 to 300 horizontally and from dpToPx of 38 to dpToPx of 102 vertically. With inset 0.0f and margin 2, the shared method computes 10 + 30 - 2 and 10 + 90 + 2, and its right edge is 300 - 0.0f, so all four edges match. The inner call gives 39 and 101 vertically in both forms, with dpToPx of 1 taken off each side.

Scrolling works out the same way. With a match at index 12 in a list 800 pixels high, both forms call scrollToPositionWithOffset(12, 400). With 40 records, a touch on the bottom border gives position 39 and offset 1 in both. An empty but non-null list gives position -1 with offset 1 today, and it still does afterwards; whether that deserves its own handling is a separate question, and I leave it alone.

The two exits at the start of onDraw are a smaller case of the same thing. One returns when records is null, the next returns when there are fewer than 2 entries. Joined by a short-circuiting or, the null test still comes first, so size is never called on a null list. A list of exactly 2 still gets a frame, and a list of 1 still does not.

Two comments need care. The one above the rectangles mentions the shared colour, which now belongs with the method that picks the paint, while the description of the outer and inner extents stays beside the two calls that choose them. Nothing public changes: ViewGestureListener keeps calling scrollToTouch with the same arguments, and EventLogRecordsView keeps handing itself over through setScrollListener.

A test should pin the results and not the new structure. With a mocked canvas I would check that exactly two rectangles are drawn, outer first, with the edges worked out above, and that nothing is drawn for a null list or a single record. For touches, I would check the position and offset that reach the layout manager for a matching record and for the bottom border, and that an absent layout manager still fails with the same exception.

@@ -94,9 +94,7 @@
                             // If no record matches, nothing scrolls. A matching row is placed half
                             // the list's height from the top.
                             if (hit >= 0) {
-                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                layoutManager.getClass();
-                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(hit, recyclerView.getHeight() / 2);
+                                scrollToRow(recyclerView, hit, recyclerView.getHeight() / 2);
                             }
                             return;
                         }
@@ -120,14 +118,20 @@
                     if (view != null) {
                         final List list = view.recs;
                         if (list != null) {
-                            RecyclerView.LayoutManager layoutManager = view.recyclerView.getLayoutManager();
-                            layoutManager.getClass();
-                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(list.size() - 1, 1);
+                            scrollToRow(view.recyclerView, list.size() - 1, 1);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Scrolls the list so that the row at the given position is placed offsetPx pixels from the
+    // top. A list without a layout manager fails with a NullPointerException.
+    private static final void scrollToRow(RecyclerView recyclerView, int position, int offsetPx) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        layoutManager.getClass();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offsetPx);
     }
 
     public final WeakReference<EventLogRecordsView> getScrollListener() {
@@ -138,10 +142,7 @@
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
         final List records = getRecords$app();
-        if (records == null) {
-            return;
-        }
-        if (records.size() < 2) {
+        if (records == null || records.size() < 2) {
             return;
         }
 
@@ -149,18 +150,21 @@
         final int firstVisiblePos = indexToOffset(this.firstVisiblePos);
         final int lastVisiblePos = indexToOffset(this.lastVisiblePos);
 
-        // Both rectangles use the colour C_in. The outer one spans the full width, from 2 dp above
-        // the first visible record to 2 dp below the last. The inner one is inset by 1 dp on each
-        // side and spans from 1 dp above the first to 1 dp below the last.
-        canvas.drawRect(0.0f,
-                        AppUtils.dpToPx(this, getKBorderWidth$app() + firstVisiblePos - 2),
-                        (float) getWidth(),
-                        AppUtils.dpToPx(this, getKBorderWidth$app() + lastVisiblePos + 2),
-                        paintFor(getC_in$app()));
-        canvas.drawRect(AppUtils.dpToPx(this, 1),
-                        AppUtils.dpToPx(this, getKBorderWidth$app() + firstVisiblePos - 1),
-                        getWidth() - AppUtils.dpToPx(this, 1),
-                        AppUtils.dpToPx(this, getKBorderWidth$app() + lastVisiblePos + 1),
+        // The outer rectangle spans the full width, from 2 dp above the first visible record to
+        // 2 dp below the last. The inner one is inset by 1 dp on each side and spans from 1 dp
+        // above the first to 1 dp below the last.
+        drawFrameRect(canvas, firstVisiblePos, lastVisiblePos, 0.0f, 2);
+        drawFrameRect(canvas, firstVisiblePos, lastVisiblePos, AppUtils.dpToPx(this, 1), 1);
+    }
+
+    // Draws one rectangle of the frame in the colour C_in. Both offsets are in dp, measured from
+    // the top border. insetPx narrows the rectangle on each side, and marginDp extends it above
+    // the first offset and below the last.
+    private final void drawFrameRect(Canvas canvas, int firstOffset, int lastOffset, float insetPx, int marginDp) {
+        canvas.drawRect(insetPx,
+                        AppUtils.dpToPx(this, getKBorderWidth$app() + firstOffset - marginDp),
+                        getWidth() - insetPx,
+                        AppUtils.dpToPx(this, getKBorderWidth$app() + lastOffset + marginDp),
                         paintFor(getC_in$app()));
     }
 
